The notification routing and the two data-wipe dialogs repeat the same logic several times. Three of the notification cases each carry the same loop that turns the launching intent's extras into a string map. The logout dialog and the full-reset dialog each carry the same cookie, cache, web-storage and exit sequence. Any future fix to that loop or to that sequence has to be made in every copy, and the copies can drift apart. This logic should exist once. Notifications must still reach the same screens with the same extras, and both dialogs must still clear the same data and close the app the same way.

In `checkForNotify`, the "tipoPersonale", "tiponews" and "tipoComment" branches each build a `HashMap` by walking `bundle.keySet()`. Each one skips null values and stores `value.toString()`. Only the comment branch differs, and only inside the loop: it sends "t_data" through `other.getTime` and runs "t_testo" through `StringEscapeUtils.unescapeJava`. The two dialog methods have the same kind of repetition. The "Si" listener in `closeApplications` and the OK listener in `deleteAllData` both clear "mycookies". Both create the `CookieSyncManager` and pick the cookie-removal path by API level. Both delete the cache and web storage, dismiss the dialog, start `activityEnd` with EXITALL and finish `mActivity`. The only differences are the three extra preference files in `deleteAllData` and its DESTRUCT extra.

The cause is plain copy and paste. The repeated blocks are long enough that a change to one, such as a new key rewrite or a different cookie-clearing call, could easily miss another.

For the extras, I want one private helper that takes the `Bundle` and returns the plain string map. The comment that explains why "tipologia" itself is copied moves onto that helper. The comment branch can then call the helper and afterwards replace the two special keys if they are present. I could also give the helper a flag that switches on the comment rewrites inside the loop. That would mix one case's rules into a helper every case shares, and post-processing reads more directly. The result is the same either way. Each rewritten value was computed from `value.toString()`, and that string is exactly what the plain copy holds under the key. So `other.getTime` and `unescapeJava` get identical input, once per key.

Here is an example. A comment notification carries "t_testo" as the literal text `ciao\nmondo`, with a backslash and an n. Today the loop stores the unescaped string with a real newline. With the new code, the copy first stores `ciao\nmondo` as text, and the follow-up replaces it with the same unescaped string. "t_data" ends up holding `other.getTime` of its original text in both versions. Every other key, including "tipologia", is stored unchanged in both. When a key is absent, the `containsKey` guard skips it, just as the old loop never met it.

For the dialogs, I want a second private helper. It takes the context, the activity, the dialog and a boolean that says whether DESTRUCT should be added. It runs the shared tail: clear "mycookies", clear WebView cookies by API level, delete the cache, delete web storage, dismiss, start `activityEnd` and finish. `closeApplications` then calls it with false. `deleteAllData` first clears "Login", "Config" and "Firebase" and then calls it with true. The existing Italian comments and the explanations about `CookieSyncManager` and the Lollipop split move into the helper, so their meaning stays next to the code they describe.

Here is the second example. Pressing "Si" in the logout dialog gives an intent with only EXITALL, before and after. Pressing the button in `deleteAllData` gives EXITALL and DESTRUCT, before and after. The method comments and the comment above the `deleteAllData` listener still hold: four preference files plus the cache, cookies and web storage, with DESTRUCT as the difference.

One detail changes in `deleteAllData`. Before, it cleared the cache before the cookies. Now, like `closeApplications`, it clears cookies first. "mycookies" is also now cleared after the other three preference files rather than before them. These steps are independent: separate preference files committed with `apply()`, the cookie store, the cache directory and web storage. Nothing reads any of them between steps, so the final state when `activityEnd` starts is the same. The dialog is still dismissed and the activity finished only after everything is cleared.

No public signature changes. `checkForNotify`, `closeApplications` and `deleteAllData` keep their parameters and return values. The helpers are private, so the activities that call these methods, such as the start, welcome, error and options screens, compile and behave as before. The `Bundle`, `Map` and `HashMap` imports stay in use through the new helper, and nothing else needs importing. The "tipoFriend" branch passes null extras and never copied the bundle, so it stays as it is.

A test should launch each of the three notification types with a known bundle and assert the exact map handed to `serviceOpen.getInterstialAd`. It should check that null values are dropped and "tipologia" is kept. For comments, it should check that "t_testo" is unescaped and "t_data" is formatted. A dialog test should press the confirming button of each dialog and check three things: the intent carries EXITALL alone or EXITALL with DESTRUCT, the relevant preference files are empty, and the activity is finishing.

@@ -89,18 +89,7 @@
 					Bundle bundle = intent.getExtras();
 
 					if (bundle != null) {
-						// Copies every non-null extra as a string, including "tipologia" itself,
-						// so the target activity receives the full notification payload.
-						final Map<String, String> extras = new HashMap<String, String>();
-
-						for (String key : bundle.keySet()) {
-							Object value = bundle.get(key);
-
-							if (value != null) {
-								extras.put(key, value.toString());
-							}
-						}
-						serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, extras, true, true);
+						serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, copyExtras(bundle), true, true);
 
 						return true;
 					}
@@ -110,17 +99,7 @@
 					bundle = intent.getExtras();
 
 					if (bundle != null) {
-						final Map<String, String> extras = new HashMap<String, String>();
-
-						for (String key : bundle.keySet()) {
-							Object value = bundle.get(key);
-
-							if (value != null) {
-								extras.put(key, value.toString());
-							}
-						}
-
-						serviceOpen.getInterstialAd(mActivity, mContext, activityNotifica.class, extras, true, true);
+						serviceOpen.getInterstialAd(mActivity, mContext, activityNotifica.class, copyExtras(bundle), true, true);
 
 						return true;
 					}
@@ -130,23 +109,16 @@
 					bundle = intent.getExtras();
 
 					if (bundle != null) {
-						final Map<String, String> extras = new HashMap<String, String>();
-
-						for (String key : bundle.keySet()) {
-							Object value = bundle.get(key);
-
-							if (value != null) {
-								// Only comment notifications rewrite values: "t_data" goes through
-								// other.getTime, and "t_testo" has Java escapes undone, so a text
-								// carrying a backslash followed by n becomes a real newline.
-								if ("t_data".equals(key)) {
-									extras.put(key, other.getTime(value.toString()));
-								} else if ("t_testo".equals(key)) {
-									extras.put(key, org.apache.commons.text.StringEscapeUtils.unescapeJava(value.toString()));
-								} else {
-									extras.put(key, value.toString());
-								}
-							}
+						final Map<String, String> extras = copyExtras(bundle);
+
+						// Only comment notifications rewrite values: "t_data" goes through
+						// other.getTime, and "t_testo" has Java escapes undone, so a text
+						// carrying a backslash followed by n becomes a real newline.
+						if (extras.containsKey("t_data")) {
+							extras.put("t_data", other.getTime(extras.get("t_data")));
+						}
+						if (extras.containsKey("t_testo")) {
+							extras.put("t_testo", org.apache.commons.text.StringEscapeUtils.unescapeJava(extras.get("t_testo")));
 						}
 						serviceOpen.getInterstialAd(mActivity, mContext, activityTopic.class, extras, true, true);
 
@@ -172,6 +144,68 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies every non-null extra of the bundle as a string, including "tipologia" itself, so the
+	 * target activity receives the full notification payload.
+	 */
+	private static Map<String, String> copyExtras(Bundle bundle) {
+		final Map<String, String> extras = new HashMap<String, String>();
+
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+
+			if (value != null) {
+				extras.put(key, value.toString());
+			}
+		}
+
+		return extras;
+	}
+
+	/**
+	 * Shared tail of both wipe dialogs: clears the "mycookies" preferences, WebView cookies, the
+	 * cache and web storage, dismisses the dialog, starts activityEnd with EXITALL (plus DESTRUCT
+	 * when destruct is true) and finishes mActivity.
+	 */
+	private static void clearSessionAndExit(final Context mContext, final Activity mActivity, final Dialog dialog, final boolean destruct) {
+		// Cancello tutti i cookies dell'applicazione
+		mContext.getSharedPreferences("mycookies", Context.MODE_PRIVATE).edit().clear().apply();
+
+		// CookieSyncManager must be created before CookieManager is used on older platform
+		// versions.
+		CookieSyncManager.createInstance(mContext);
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		// API 21 and later remove cookies asynchronously and flush to persist the change;
+		// older versions use the synchronous, deprecated calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		} else {
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
+		}
+
+		// Cancello la cache
+		other.deleteCache(mContext);
+
+		// Cancello i dati
+		WebStorage.getInstance().deleteAllData();
+
+		dialog.dismiss();
+
+		Intent intent = new Intent(mContext, activityEnd.class);
+
+		intent.putExtra("EXITALL", "EXITALL");
+		if (destruct) {
+			intent.putExtra("DESTRUCT", "DESTRUCT");
+		}
+
+		mContext.startActivity(intent);
+
+		mActivity.finish();
 	}
 
 	/**
@@ -213,40 +247,7 @@
 
 		btnDialogOk.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
 		btnDialogOk.setText("Si");
-		btnDialogOk.setOnClickListener(v -> {
-			// Cancello tutti i cookies dell'applicazione
-			mContext.getSharedPreferences("mycookies", Context.MODE_PRIVATE).edit().clear().apply();
-
-			// CookieSyncManager must be created before CookieManager is used on older platform
-			// versions.
-			CookieSyncManager.createInstance(mContext);
-			CookieManager cookieManager = CookieManager.getInstance();
-
-			// API 21 and later remove cookies asynchronously and flush to persist the change;
-			// older versions use the synchronous, deprecated calls.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				cookieManager.removeAllCookies(null);
-				cookieManager.flush();
-			} else {
-				cookieManager.removeAllCookie();
-				cookieManager.removeSessionCookie();
-			}
-
-			// Cancello la cache
-			other.deleteCache(mContext);
-
-			// Cancello i dati
-			WebStorage.getInstance().deleteAllData();
-
-			dialog.dismiss();
-
-			Intent intent = new Intent(mContext, activityEnd.class);
-
-			intent.putExtra("EXITALL", "EXITALL");
-			mContext.startActivity(intent);
-
-			mActivity.finish();
-		});
+		btnDialogOk.setOnClickListener(v -> clearSessionAndExit(mContext, mActivity, dialog, false));
 
 		// Showing a dialog on an activity that is already finishing would attach a window to a
 		// closing activity, so the dialog is only shown while it is still alive.
@@ -326,9 +327,6 @@
 		// DESTRUCT to activityEnd in addition to EXITALL, which is what separates this full reset
 		// from the plain logout.
 		btnDialogOk.setOnClickListener(v -> {
-			// Cancello tutti i cookies dell'applicazione
-			mContext.getSharedPreferences("mycookies", Context.MODE_PRIVATE).edit().clear().apply();
-
 			// Cancello i dati relativi al login dell'utente
 			mContext.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().apply();
 
@@ -338,32 +336,7 @@
 			// Cancello i dati di Firebase
 			mContext.getSharedPreferences("Firebase", Context.MODE_PRIVATE).edit().clear().apply();
 
-			// Cancello la cache
-			other.deleteCache(mContext);
-
-			CookieSyncManager.createInstance(mContext);
-			CookieManager cookieManager = CookieManager.getInstance();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				cookieManager.removeAllCookies(null);
-				cookieManager.flush();
-			} else {
-				cookieManager.removeAllCookie();
-				cookieManager.removeSessionCookie();
-			}
-
-			WebStorage.getInstance().deleteAllData();
-
-			dialog.dismiss();
-
-			Intent intent = new Intent(mContext, activityEnd.class);
-
-			intent.putExtra("EXITALL", "EXITALL");
-			intent.putExtra("DESTRUCT", "DESTRUCT");
-
-			mContext.startActivity(intent);
-
-			mActivity.finish();
+			clearSessionAndExit(mContext, mActivity, dialog, true);
 		});
 
 		if (!((Activity) mContext).isFinishing()) {
